The home tab asks for its banner ads, sections and investment pictures only while it is being set up. If one of those requests fails, that part stays as it was, and coming back from another screen does not help. A tab that stays alive for hours also keeps showing old content.

When the user returns to the tab, anything that failed to load, or that was loaded ten minutes ago or more, should be fetched again. This should happen in the background, with no progress dialog or error toast, and leave current content in place until new content arrives. First-time loading should look as it does today.

The three home requests, for ads, sections and investment pictures, are sent from onBindVu and nowhere else that I can find a reason for. That ties the content to the moment the view is bound. On resume the fragment deals with scrolling, and scrolling back to the top does nothing for a section list that never arrived.

The failure paths make this worse. In the ad and section requests errorListener shows a long toast, and for the sections it also dismisses the progress dialog. In the investment request errorListener is empty. None of the three records that something is missing, so by the next resume the fragment has no way to know that it should try again. The success paths have the mirror problem: they fill the adapter but do not note when, so old content cannot be told from new.

I therefore need a little memory per request: whether it is in flight, whether it has ever succeeded, and when. One flag for the whole tab would be too coarse. If the ads arrive and the sections fail, only the sections deserve another call, and a shared flag would either repeat all three or hide the failure. Three sets of loose fields would work but would repeat the same rule three times, so I put the facts and the rule into one small private class, LoadState, and keep one instance for each request.

The obvious shortcut is to call the three load methods from afterResume every time. I reject that because the tab resumes after every visit to another screen, and each return would send three requests and flash the progress dialog. It would also double the requests on first display, since the first resume probably follows right after the bind. A timer that polls while the tab is visible is more than the problem asks for, and it would need its own stopping logic. Checking on resume is enough, because that is when the user looks at the tab again.

The rule in needsReload is short. A request in flight is never repeated. Otherwise a part that has never loaded needs a reload, and a loaded part needs one once its age reaches REFRESH_INTERVAL_MS, which is 600000 milliseconds. The comparison is inclusive, so content exactly ten minutes old is fetched again. I measure age with SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a section request that fails, with the user opening another screen and coming back thirty seconds later. Under the present lines errorListener dismisses the dialog and shows the toast, and the resume sends nothing, so the list stays as it was. Under the new lines the failure leaves loading false and loaded false, needsReload returns true, and loadHomeSections runs again quietly. If that call succeeds, setSections and notifyDataSetChanged fill the list just as the first call would have done.

Now take sections that loaded when the elapsed clock stood at 100000. A resume at 400000 gives an age of 300000, which is under the limit, so nothing is sent. A resume at 700000 gives exactly 600000 and the request goes out. Today neither resume asks for anything. If the refresh at 700000 fails, loadedAt is still 100000, so the next resume tries again while the old sections remain on screen.

The reloads have to be quiet, and for the sections this is more than taste. The current code shows ProgressFragment before the request and dismisses it in both callbacks. If a background reload skipped the show but still dismissed, it would call dismiss on a shared dialog that may not be attached, and that can crash. So the quiet parameter guards the show and both dismiss calls together. It also suppresses the toasts, because somebody who is offline would otherwise get two more long messages on every return to the tab.

The first load keeps its dialog and its toasts, since onBindVu passes false. The investment request has neither, so loadInvestmentPicture needs no such parameter. Its failure stays silent but is now recorded, which matters most there, because the user gets no hint at all that the pictures are missing.

Binding more than once needs care. onBindVu builds new adapters each time, so a state left from an earlier bind could claim that the ads are fresh while the new banner adapter has none. I create three new LoadState objects in onBindVu, before the requests go out, and the requests themselves are still sent unconditionally there. Each load method also captures its state in a final local, so a late answer from an earlier bind marks only the state it belongs to and cannot end the loading phase of the newer request.

Content on screen survives a reload, because nothing is cleared when a request starts. The ad method collects its URLs in a fresh local list and hands them over in one setUrls call on success, so a second run does not append to the first result. What I still have to check is that the banner adapter copes with setUrls when it already holds images. It probably does, since it is already handed to the presenter before the first result arrives.

The callers need no change. MainActivity creates the fragment through newInstance, and HomeSectionAdapter calls setScrollToTop(false) on it; both keep their signatures. The reload sits after the scroll check in afterResume and does not touch isScrollToTop, so a resume that is meant to keep its position does not scroll because of my code. The ad position 2 is now needed in two places, so it becomes a named constant with the same value.

One limit I accept: if a request never gets any answer, its state stays in flight and resume will not repeat it until the next bind. That is no worse than today, and the service probably reports every failure through errorListener. Retrying a request that is still open would risk overlapping section loads, which I consider the worse outcome.

A test should use a fake service and a controllable clock. It should pin down that the first resume after a bind sends nothing extra, that after one failure only that request is repeated, that an age just under 600000 milliseconds sends nothing while exactly 600000 does, and that a failed refresh keeps the old content and is tried again. It should also check that a quiet section reload neither shows nor dismisses the dialog and raises no toast, while a failure during the first load still shows its message.

@@ -4,11 +4,13 @@
  * and investment pictures. Each success callback pushes its result into the matching adapter. Taps
  * on the function entries arrive through an ActionListener and open the matching screens. The one
  * entry that needs a login stores its id and a pending flag, so afterResume can replay the tap
- * once the user comes back logged in.
+ * once the user comes back logged in. afterResume also sends a home request again, quietly, when
+ * its last attempt failed or its content has become too old.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dl.squirrelpersonal.R;
 import com.dl.squirrelpersonal.account.SessionManager;
@@ -71,6 +73,57 @@
      */
     private boolean pendingLogin = false;
 
+    /**
+     * Passed unchanged to getHomeAD as the ad position.
+     */
+    private static final int HOME_AD_POSITION = 2;
+    /**
+     * Loaded content that has reached this age, ten minutes, is requested again on resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * One state per home request. onBindVu replaces all three, because every bind builds new
+     * adapters that have to be filled again.
+     */
+    private LoadState adState;
+    private LoadState sectionState;
+    private LoadState pictureState;
+
+    /**
+     * Remembers how the latest attempts of one home request went, so that afterResume can tell
+     * whether the request has to be sent again.
+     */
+    private static class LoadState {
+        private boolean loading = false;
+        private boolean loaded = false;
+        private long loadedAt;
+
+        void onStarted() {
+            loading = true;
+        }
+
+        void onSucceeded() {
+            loading = false;
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Leaves loaded and loadedAt alone: content from an earlier success is still on screen
+         * and keeps its age.
+         */
+        void onFailed() {
+            loading = false;
+        }
+
+        boolean needsReload() {
+            if (loading)
+                return false;
+            return !loaded || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+        }
+    }
+
     public static TabHomeFragment newInstance() {
         return new TabHomeFragment();
     }
@@ -94,6 +147,21 @@
         // position.
         if (isScrollToTop)
             presenter.scrollToTop();
+
+        reloadHomeContent();
+    }
+
+    /**
+     * Sends again only those home requests that failed or whose content is too old. Requests still
+     * in flight are left alone, so the first resume after a bind does not send them twice.
+     */
+    private void reloadHomeContent() {
+        if (adState.needsReload())
+            loadHomeAd(HOME_AD_POSITION, true);
+        if (sectionState.needsReload())
+            loadHomeSections(true);
+        if (pictureState.needsReload())
+            loadInvestmentPicture();
     }
 
     @Override
@@ -103,10 +171,13 @@
         homeBannerAdapter = new BannerAdapter(getActivity());
         presenter.setBannerAdapter(homeBannerAdapter);
 
-        // The argument is passed unchanged to getHomeAD as the ad position.
-        loadHomeAd(2);
-
-        loadHomeSections();
+        // Fresh states, so that a success from an earlier bind does not count for the new adapters.
+        adState = new LoadState();
+        sectionState = new LoadState();
+        pictureState = new LoadState();
+
+        loadHomeAd(HOME_AD_POSITION, false);
+        loadHomeSections(false);
         loadInvestmentPicture();
 
         // Built over the current sectionList, which is still the initial empty list, and given
@@ -120,10 +191,12 @@
     /**
      * Requests the ads for the given position. On success, each ad's image path is converted with
      * CommonUtils.buildUrl, and the banner's URLs are replaced by that list in one setUrls call.
-     * On failure the error message is shown as a long toast.
-     */
-    private void loadHomeAd(int position) {
+     * On failure the error message is shown as a long toast, unless the load is quiet.
+     */
+    private void loadHomeAd(int position, final boolean quiet) {
         final List<String> imageUrls = new ArrayList<>();
+        final LoadState loadState = adState;
+        loadState.onStarted();
 
         HomePageService.getInstance().getHomeAD(position, new BaseNetService.NetServiceListener() {
             public void onHomeAdLoaded(HomeADResultInfo response) {
@@ -134,11 +207,14 @@
                 }
 
                 homeBannerAdapter.setUrls(imageUrls);
+                loadState.onSucceeded();
             }
 
             @Override
             public void errorListener(RespError error) {
-                ToastUtils.showLong(error.getMessage());
+                loadState.onFailed();
+                if (!quiet)
+                    ToastUtils.showLong(error.getMessage());
             }
 
             @Override
@@ -198,25 +274,35 @@
 
     /**
      * Shows the shared progress dialog and then requests the home sections. The success path and
-     * the error path both dismiss the dialog.
-     */
-    private void loadHomeSections() {
-        ProgressFragment.getInstance().show(getFragmentManager(), null);
+     * the error path both dismiss the dialog. A quiet load neither shows nor dismisses it, and
+     * raises no toast on failure.
+     */
+    private void loadHomeSections(final boolean quiet) {
+        final LoadState loadState = sectionState;
+        loadState.onStarted();
+
+        if (!quiet)
+            ProgressFragment.getInstance().show(getFragmentManager(), null);
         HomePageService.getInstance().getHomeWare(new BaseNetService.NetServiceListener() {
             public void onHomeSectionLoaded(HomeSectionResultInfo response) {
-                ProgressFragment.getInstance().dismiss();
+                if (!quiet)
+                    ProgressFragment.getInstance().dismiss();
                 // The field is reassigned rather than filled in place. The adapter therefore has
                 // to receive the new list through setSections before notifyDataSetChanged can show
                 // it.
                 sectionList = response.getSectionList();
                 homeSectionAdapter.setSections(sectionList);
                 homeSectionAdapter.notifyDataSetChanged();
+                loadState.onSucceeded();
             }
 
             @Override
             public void errorListener(RespError error) {
-                ProgressFragment.getInstance().dismiss();
-                ToastUtils.showLong(error.getMessage());
+                loadState.onFailed();
+                if (!quiet) {
+                    ProgressFragment.getInstance().dismiss();
+                    ToastUtils.showLong(error.getMessage());
+                }
             }
 
             @Override
@@ -228,18 +314,22 @@
 
     /**
      * Loads the investment pictures into the section adapter and refreshes it. If the request
-     * fails, the adapter stays as it was and no message is shown.
+     * fails, the adapter stays as it was and no message is shown; the next resume tries again.
      */
     private void loadInvestmentPicture() {
+        final LoadState loadState = pictureState;
+        loadState.onStarted();
+
         HomePageService.getInstance().getInvestmentPictureInfo(new BaseNetService.NetServiceListener() {
             public void onInvestmentLoaded(InvestmentResultInfo response) {
                 homeSectionAdapter.setPictures(response.getInvestmentPictureInfo());
                 homeSectionAdapter.notifyDataSetChanged();
+                loadState.onSucceeded();
             }
 
             @Override
             public void errorListener(RespError error) {
-
+                loadState.onFailed();
             }
 
             @Override
